Item lore built from a list of "&" strings cannot hold a multi-line description in a single entry. An embedded line break stays inside one lore component instead of starting a new lore line. Each break should start its own lore line, so configured descriptions can be written as one string.

Today loreFromLegacy maps each list entry to exactly one component through legacy. The legacy serializer does not treat a line break as a line separator. An entry such as "&aSpeed\n&7Fast" therefore becomes a single component whose text still contains the newline. Item lore is a list of separate lines, so the client has no way to show that as two rows. Anyone writing a description as one string has to split it by hand before calling the helper.

The helper that builds lore components is the natural place to fix this. I want loreFromLegacy itself to expand each entry at line breaks into several components, each passed through legacy, so italic is still switched off on every piece. I considered changing legacy itself, but it returns one Component and is used for display names and single lore lines. A single component cannot become several lore rows, so the fix belongs in the list-producing method. Entries without a line break, and null entries, keep the existing single-call path, so their output does not change.

There are some edge cases. I split on "\r?\n" so CRLF text from files behaves the same as LF. I pass -1 as the limit so a trailing or doubled break keeps its empty piece as an intentionally blank lore line. Colour codes do not carry across the break, because each piece is deserialized on its own. A piece that should keep a colour has to restate its code, and I note that in a comment. The file header says loreFromLegacy converts each line of a list, so it needs a sentence about the expansion. A test should check three things. First, "&aSpeed\n&7Fast" yields two components, with plain texts "Speed" and "Fast". Second, "A\n" yields "A" and an empty component. Third, a list with a null entry still yields one empty component for it.

Here is a concrete case. With the present lines, ["&aSpeed\n&7Fast"] gives a list of size 1, whose plain text is "Speed\nFast". With the new lines it gives a list of size 2, green "Speed" followed by gray "Fast". ["&eBoost"] gives one yellow "Boost" component either way.

@@ -2,7 +2,8 @@
  * Converts between Adventure components and legacy "&" or "§" colour-code strings or plain text,
  * using three shared serializer constants. The two deserializing helpers turn a null input into an
  * empty component and switch italic off explicitly. stripColor and toLegacySection go the other
- * way, and loreFromLegacy applies the "&" conversion to each line of a list.
+ * way, and loreFromLegacy applies the "&" conversion to each line of a list, expanding entries that
+ * contain line breaks into several lore lines.
  */
 package jp.torvedex.module.kart.util;
 
@@ -64,12 +65,23 @@
         return plain(LEGACY_SECTION.deserialize(legacyString));
     }
 
-    /** "&" レガシー文字列のリスト（アイテムのLore）をComponentリストへ変換。 */
+    /**
+     * "&" レガシー文字列のリスト（アイテムのLore）をComponentリストへ変換。
+     * 要素内の改行は別々のLore行として展開する。
+     */
     public static List<Component> loreFromLegacy(List<String> lines) {
         // The list itself must be non-null because size() is called on it, but null entries are
         // allowed and become empty components through legacy.
         List<Component> out = new ArrayList<>(lines.size());
-        for (String line : lines) out.add(legacy(line));
+        for (String line : lines) {
+            if (line == null || line.indexOf('\n') < 0) {
+                out.add(legacy(line));
+                continue;
+            }
+            // One entry may hold several lore lines separated by line breaks; each piece becomes its
+            // own component. Colour codes do not carry across a break, so each piece sets its own.
+            for (String part : line.split("\r?\n", -1)) out.add(legacy(part));
+        }
         return out;
     }
 }
